Pressing next on the business-management screen throws when the ownership percentage is empty or not a whole number, and passes impossible values such as 150 to the parent. Next should only proceed with a whole percentage from 0 to 100; otherwise the user should stay on the screen with their choices kept.

The next handler builds NextToBusinessManager by calling state.ownershipPercent.toInt() on whatever text the state holds. An empty or non-numeric string makes toInt() throw a NumberFormatException inside the action, so a user who has not filled in the field yet gets a failure and not a chance to complete it. A number that parses but makes no sense as a percentage is passed on unchecked.

I want the check in the next handler, because that is where the text becomes a number and where the action reads the current state rather than renderState. Rejecting characters while the user types is the other option, but an empty or partly typed value is legitimate during editing, so that would not remove the need for a check here. Substituting a default such as 0 would be worse, since the parent would receive an ownership figure the user never entered. The handler therefore returns before setOutput when the text does not give a valid amount, and it leaves the state untouched.

With ownershipPercent equal to "", the present code throws; the new code emits nothing, and the role and other-owner choices stay in the state. With "150", the present code emits ownershipAmount 150, and the new code emits nothing. With "50", both emit ownershipAmount 50 together with the same significantRole and otherOwners. I keep 0 and 100 valid, because either can be a truthful answer. Text such as "12.5" is not a whole number, so it blocks next as well, where today it throws.

The type of ownershipAmount does not change, and KybWorkflow, which injects this workflow lazily, needs no adjustment because the constructor stays as it is. The header comment says that next always emits, so it has to mention the condition. The user gets no message when next is ignored; showing one would probably belong to the mapper and the screen. Tests should pin down no output for "", "abc", "-1" and "101", and an output for "0", "50" and "100".

@@ -3,7 +3,8 @@
  * the state and three change handlers to the mapper, then wraps the screen data with back and next
  * handlers. Each change handler swaps the state for a copy with one field replaced, which causes a
  * re-render with the new values. Back emits an output with no data. Next emits the current role,
- * ownership and other-owner values to the parent.
+ * ownership and other-owner values to the parent, but only when the ownership text is a whole
+ * percentage from 0 to 100. Otherwise next does nothing and the user stays on the screen.
  */
 package com.squareup.balance.onboarding.auth.kyb.businessmanagement
 
@@ -73,10 +74,13 @@
             context.eventHandler {
                 // Inside the action, state is the value when the event is handled, not the
                 // renderState from this render pass, so recent edits are included.
+                // Without a valid percentage there is nothing to send, so the state is left alone.
+                val validOwnershipAmount =
+                    parseOwnershipPercent(state.ownershipPercent) ?: return@eventHandler
                 setOutput(
                     BusinessManagementOutput.NextToBusinessManager(
                         significantRole = state.significantRole,
-                        ownershipAmount = state.ownershipPercent.toInt(),
+                        ownershipAmount = validOwnershipAmount,
                         otherOwners = state.otherOwnership
                     )
                 )
@@ -91,4 +95,12 @@
     override fun snapshotState(state: BusinessManagementState): Snapshot? {
         return null
     }
+
+    /**
+     * Returns the ownership text as a whole percentage from 0 to 100, or null when the text is
+     * empty, is not a whole number or lies outside that range.
+     */
+    private fun parseOwnershipPercent(text: String): Int? {
+        return text.toIntOrNull()?.takeIf { it in 0..100 }
+    }
 }
